On the cost and income tabs, the type list and the ring segments come out in no meaningful order, so the biggest expense can sit anywhere and finding it means reading every row. A type that is tiny beside the largest one also gets a segment too thin to see, although the combined tab already protects its smaller side from that.

Both type tabs should read as a ranking: largest amount first, the ring in the same order as the list, a repeatable order for equal amounts, and every non-zero type visible on the ring. Listed amounts and totals must stay the real ones, and the combined ring should keep its proportions.

The order on the two type tabs is an accident of the container. collectValues walks data.entrySet() on a HashMap and copies each pair into keys and values as it meets it, and refreshDisplay hands those arrays straight to listAdapter.setParams. Nothing in between looks at the amounts, so the rows follow the hash of the type identifier. That is a poor fit for a screen whose whole purpose is to show where the money goes.

The ring has the same problem by a separate route. addSlices runs its own iterator over the same map and adds one PieSlice per entry. List and ring agree today only because both iterate the same unmodified map. If I sorted inside collectValues and left addSlices alone, the rows would be ranked while the segments kept hash order, which is worse than now. So the ordering has to be decided once and read by both.

collectValues is the natural place for that, since it already produces the parallel arrays the list uses. Once it sorts, addSlices can read keys and values and no longer needs the map at all. That reverses a dependency in refreshDisplay: the cost and income branches call addSlices first and collectValues second, which would make the ring draw whatever the previous tab left in the arrays. The two calls have to swap, and I want a short comment there, because the old order looks harmless and could easily come back.

I considered having the maps arrive ordered instead. They come from elsewhere as HashMap fields, though, and changing how they are built would reach into code that other screens probably use too. A sorted map is no real help either, because it orders by key and I need order by value. Copying the entries into an ArrayList and calling Collections.sort is small, stays in this class, and costs nothing noticeable for the handful of types an account book has.

Sorting in the adapter is the other obvious candidate, and I reject it for the reason above: the ring would not follow. It would also put the row positions out of step with the arrays this screen holds.

The comparator puts the larger amount first using Float.compare. Equal amounts need a second criterion, otherwise two types of 30 each would fall back to the map's order and might trade places between loads. I use the identifier for that. The key can be missing, which the ActivityLib.isEmpty(name) check in addSlices already anticipates, and a HashMap permits a null key, so the tie-break handles null explicitly and places it after the named types. Without that, a tie involving an unnamed entry would throw from compareTo. An unnamed entry with a large amount still ranks by its amount like any other.

The second half of the need is visibility. addGatherSlices already has a rule: when one total is more than 100 times the other, it draws them as 100 and 1. addSlices has no counterpart and passes the raw amount to setValue. A ranked ring that tails off into segments nobody can see is only half readable, so the type tabs should get the same limit.

The pair-wise form of that rule does not extend to many entries, because it rewrites both values to fixed numbers. Stated differently it does: no non-zero slice is drawn smaller than a hundredth of the largest. toSliceValue expresses exactly that, returning the amount itself unless it is positive and below largest divided by MAX_SLICE_RATIO. Since the arrays are sorted, values[0] is the largest and no extra scan is needed.

Take a cost map with rent 5000, food 20 and bus 3.5. Under the present code the three rows appear in whatever order the hashes give, and the slices carry 5000, 20 and 3.5. If the ring is proportional, as it surely is, bus gets about a quarter of a degree. With the new code the rows are rent, food, bus, the floor is 50, and the slices carry 5000, 50 and 50, so each small type gets about three and a half degrees. The values array still holds 5000, 20 and 3.5, and the total is still 5023.5.

That separation matters. The floor applies only to what goes into setValue, never to values, because the adapter receives values and probably derives its displayed amounts and shares from them. Two types drawn at the same floor width, as food and bus are here, look equal on the ring while the list tells them apart. I accept that: the combined tab already makes the same trade between exactness and visibility.

I want addGatherSlices to use the same helper, so the limit lives in one place and the literal 100 is not repeated under two slightly different rules. For cost 5000 and income 20 the present branch sets 100 and 1; the shared rule gives 5000 and 50, which is the same 100 to 1. At a ratio of exactly 100 both versions use the real totals, since the old test is strictly greater and the new one strictly less. A side with a zero total stays at zero in the helper, and the code right after still leaves that side out when it adds slices.

Zero deserves the same care on the type tabs. A type whose sum is 0 keeps a slice value of 0, as it has now, because giving it a visible sliver would claim spending that is not there. A lone type still has its slice value replaced by 100, so the ring is full whatever the amount; only the condition changes, from the map size to keys.length. A null or empty map leaves keys and values null and total at 0, and addSlices then takes the showEmptyPie path by testing values.

The total is a float sum, so the order of addition can affect the last digits. Today that order is the map's. With sorted arrays I can choose it, and adding from the end, smallest first, loses less to rounding than starting from the largest. For ordinary amounts the displayed figure does not move, and it no longer depends on hashing. The imports follow from all this: Collections and Comparator come in, and Iterator goes because the only explicit iterator disappears.

The screen is opened through an Intent from ShowAccountScreen and built with Robolectric in AccountBookTest, and neither entry point is affected. A test should pin a map with distinct amounts to descending keys and matching values, two equal amounts to identifier order, a null key tied with a named one to coming last, and 5000 against 20 to a slice value of 50 while values keeps 20. It should also switch from cost to income and check that the ring holds the income slices, because that is what breaks if the two calls in refreshDisplay are ever swapped back.

@@ -5,7 +5,8 @@
  * 32001 or 32002 to the handler, and handleMessage splits the records into income and cost maps
  * before refreshDisplay redraws the chart, list and totals. Tab buttons only redraw from the
  * cached maps. Month arrows, date dialogs and listener 32013 query again. collectValues writes the
- * shared fields keys, values and total, which refreshDisplay reads right after each call.
+ * shared fields keys, values and total, ranked with the largest amount first. refreshDisplay and
+ * addSlices read them right after each call, so the ring and the list share one order.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.money;
 
@@ -25,8 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +89,18 @@
     private TextView typeScaleView1;
     private TextView typeMoneyView1;
 
+    /**
+     * The largest slice of a ring is drawn at most this many times as big as any other non-zero
+     * slice, so that small amounts stay visible.
+     */
+    private static final int MAX_SLICE_RATIO = 100;
+
     private int selectedColor;
 
     /**
      * Parallel arrays filled by collectValues: keys[i] is the type identifier whose summed amount
-     * is values[i]. Both are null when the last map given was null or empty.
+     * is values[i], with the largest amount at index 0. Both are null when the last map given was
+     * null or empty.
      */
     private String[] keys;
     private float[] values;
@@ -415,13 +424,15 @@
     private void refreshDisplay() {
         float gatherMoney = 0;
         if (currentTab == 0) {
-            addSlices(costMap, costTypes);
+            // addSlices draws from the arrays collectValues fills, so collectValues has to run
+            // first in both type tabs.
             collectValues(costMap);
+            addSlices(costTypes);
             listAdapter.setParams(currentTab, costTypes, keys, values);
             moneyTypeView.setText(getString(R.string.account_total_pay));
         } else if (currentTab == 1) {
-            addSlices(incomeMap, incomeTypes);
             collectValues(incomeMap);
+            addSlices(incomeTypes);
             listAdapter.setParams(currentTab, incomeTypes, keys, values);
             moneyTypeView.setText(getString(R.string.account_total_income));
         } else if (currentTab == 2) {
@@ -488,19 +499,11 @@
             gatherLayout.setVisibility(View.VISIBLE);
             PieSlice costSlice = new PieSlice();
             PieSlice incomeSlice = new PieSlice();
-            // When one total is more than 100 times the other, the slice values are clamped to 100
-            // and 1 so the smaller side stays visible. For example, cost 5000 and income 20 give a
-            // ratio of 250, so cost becomes 100 and income 1. Otherwise the real totals are used.
-            if (incomeTotal != 0 && BigDecimalUtil.div(costTotal, incomeTotal) > 100) {
-                costSlice.setValue(100);
-                incomeSlice.setValue(1);
-            } else if (costTotal != 0 && BigDecimalUtil.div(incomeTotal, costTotal) > 100) {
-                incomeSlice.setValue(100);
-                costSlice.setValue(1);
-            } else {
-                incomeSlice.setValue(incomeTotal);
-                costSlice.setValue(costTotal);
-            }
+            // The smaller side is widened by the same rule as in the type tabs. For example, cost
+            // 5000 and income 20 are drawn as 5000 and 50.
+            float largest = Math.max(costTotal, incomeTotal);
+            costSlice.setValue(toSliceValue(costTotal, largest));
+            incomeSlice.setValue(toSliceValue(incomeTotal, largest));
             incomeSlice.setColor(getResources().getColor(R.color.account_gather_income));
             costSlice.setColor(getResources().getColor(R.color.account_gather_cost));
             // A side with a zero total is left out, so only one slice is drawn when there is only
@@ -518,52 +521,84 @@
     }
 
     /**
-     * Keys follow HashMap iteration order, which has no fixed order. The same arrays go to the
-     * adapter, so list rows still line up with their sums. A null or empty map leaves keys and
-     * values null and total 0.
+     * Largest amount first. Equal amounts are ordered by identifier, with a missing identifier
+     * last, so the ranking does not depend on the iteration order of the map.
+     */
+    private final Comparator<Map.Entry<String, Float>> amountOrder = new Comparator<Map.Entry<String, Float>>() {
+
+        @Override
+        public int compare(Map.Entry<String, Float> left, Map.Entry<String, Float> right) {
+            int byAmount = Float.compare(right.getValue(), left.getValue());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            String leftKey = left.getKey();
+            String rightKey = right.getKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    /**
+     * Fills keys and values in the order of amountOrder. The same arrays go to the adapter and to
+     * addSlices, so list rows, sums and slices line up. A null or empty map leaves keys and values
+     * null and total 0.
      */
     private void collectValues(final HashMap<String, Float> data) {
         keys = null;
         values = null;
+        total = 0;
         if (data != null && data.size() != 0) {
-            values = new float[data.size()];
-            keys = new String[data.size()];
+            List<Map.Entry<String, Float>> entries = new ArrayList<Map.Entry<String, Float>>(data.entrySet());
+            Collections.sort(entries, amountOrder);
+            values = new float[entries.size()];
+            keys = new String[entries.size()];
             int index = 0;
-            for (Map.Entry<String, Float> entry : data.entrySet()) {
+            for (Map.Entry<String, Float> entry : entries) {
                 keys[index] = entry.getKey();
                 values[index] = entry.getValue().floatValue();
                 index++;
             }
-        }
-
-        total = 0;
-        if (values != null) {
-            float[] valueArray;
-            int count = (valueArray = values).length;
-            for (int i = 0; i < count; i++) {
-                final float value = valueArray[i];
-                total += value;
-            }
-        }
-    }
-
-    /**
-     * Replaces all slices with one slice per map entry, using the map value as the slice value.
-     */
-    private void addSlices(final HashMap<String, Float> data, final List<AccountTypeNode> types) {
+            // Adding the smallest amounts first keeps the float rounding error low.
+            for (int i = values.length - 1; i >= 0; i--) {
+                total += values[i];
+            }
+        }
+    }
+
+    /**
+     * Value to draw for an amount on a ring whose largest amount is given. Non-zero amounts are
+     * raised to the smallest visible size; zero stays zero. Only the ring uses the result.
+     */
+    private float toSliceValue(final float amount, final float largest) {
+        float smallest = largest / MAX_SLICE_RATIO;
+        if (amount > 0 && amount < smallest) {
+            return smallest;
+        }
+        return amount;
+    }
+
+    /**
+     * Replaces all slices with one slice per entry of keys and values, in the same order as the
+     * list.
+     */
+    private void addSlices(final List<AccountTypeNode> types) {
         pieGraph.removeSlices();
 
-        if (data == null || data.size() == 0) {
+        if (values == null) {
             showEmptyPie();
         } else {
             emptyView.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
 
-            Iterator<Map.Entry<String, Float>> it = data.entrySet().iterator();
-            while (it.hasNext()) {
+            for (int i = 0; i < keys.length; i++) {
                 PieSlice slice = new PieSlice();
-                Map.Entry<String, Float> entry = it.next();
-                String name = entry.getKey();
+                String name = keys[i];
                 // Entries with no type name get a fixed palette slot: 22 on the cost tab, 6
                 // otherwise.
                 if (ActivityLib.isEmpty(name)) {
@@ -588,12 +623,13 @@
                         }
                     }
                 }
-                slice.setValue(entry.getValue().floatValue());
+                // The arrays are ranked, so index 0 holds the largest amount.
+                slice.setValue(toSliceValue(values[i], values[0]));
                 pieGraph.addSlice(slice);
             }
             // With a single entry its value is replaced by 100. The list and total still show the
             // real amount from the map.
-            if (data.size() == 1) {
+            if (keys.length == 1) {
                 PieSlice slice = pieGraph.getSlice(0);
                 slice.setValue(100);
             }
